The metaq resolver can only be pointed at a ZooKeeper address. The root path is fixed at "/meta", and the session, connection and sync timeouts are always the client library's defaults. That blocks two kinds of deployment: ones where brokers register under a different chroot, such as several metaq clusters sharing one ZooKeeper ensemble, and ones where the defaults are too short for a slow or distant ensemble. These settings should be configurable from the Spring bean definition. Existing configurations must behave exactly as they do now. Nonsensical values, such as a root path without a leading slash or a zero timeout, should be rejected at startup with a clear message.

Today `afterPropertiesSet` builds the ZooKeeper settings inline. It creates a `ZkUtils.ZKConfig`, copies `zkConnect` into it, writes the literal "/meta" into `zkRoot` and hands the object to `metaClientConfig.setZkConfig`. The only ZooKeeper property the bean exposes is `setZkConnect`. Whatever else `ZKConfig` carries, including the session, connection and sync timeouts, stays at whatever the metaq client initialises it to. A deployer cannot change any of it without editing this class.

The hard-coded root is the sharper problem. The partition selection and the producer both depend on finding brokers under that path. A cluster registered under another chroot is invisible to this resolver, and nothing in the bean definition can fix that. The timeouts matter less often, but when they matter there is no workaround either.

I want the resolver to accept four new optional bean properties: a root path and the three timeouts. Each needs a plain setter next to `setZkConnect`, because that is how this class is configured everywhere else (`setPublishTopics`, `setZkConnect`). Spring will call these setters from property elements.

For the root, the current literal becomes a private constant, `DEFAULT_ZK_ROOT`, and the field `zkRoot` starts with that value. A bean that never mentions the root then gets "/meta", exactly as now.

For the timeouts I use `Integer` fields that stay null unless set. I considered primitive `int` fields with my own defaults. That would mean copying the library's default numbers into this class, and then overwriting the library's values even for users who never asked. With null meaning "leave it alone", an unconfigured bean hands the library an untouched `ZKConfig` for those three fields, which is today's behaviour. Spring converts a string property such as "60000" to `Integer` without extra work.

Next, I move the construction of the ZooKeeper settings out of `afterPropertiesSet` into a private `createZkConfig` method. That method fills in `zkConnect`, the normalised root, and each timeout that was set. The inline block shrinks to `metaClientConfig.setPartitionsInfo(partitionsInfo)` followed by `ZkUtils.ZKConfig zkConfig = createZkConfig();`. The existing `metaClientConfig.setZkConfig(zkConfig)` line after it stays as it is. The order of calls against `metaClientConfig` does not matter here: the partition info is set before the ZooKeeper config, and both are set before the session factory is constructed.

Validation happens in `createZkConfig`, and so before `new OrderedMetaMessageSessionFactory(...)`. A bad value therefore fails before any connection is opened, and no factory is left behind for `destroy` to shut down.

The root path gets its own rules.
- A null or blank value falls back to `DEFAULT_ZK_ROOT`. Someone who writes an empty property has plainly not asked for a root of "".
- Surrounding whitespace is trimmed.
- A value that does not start with "/" is rejected with an `IllegalArgumentException` that quotes the value. ZooKeeper paths are absolute, and "meta" is almost certainly a typo for "/meta".
- Trailing slashes are stripped, so "/metaq/" and "/metaq" mean the same thing. The loop stops at length 1, so a bare "/" survives as the ZooKeeper root itself rather than becoming an empty string.

The timeouts go through a small `checkTimeout` helper. It rejects zero or negative values with a message naming the property, for example "zkSessionTimeoutMs must be positive: 0", and returns the int value to assign. Negative or zero timeouts have no sensible meaning for a ZooKeeper client. Catching them here is kinder than a confusing failure deep inside the connection code.

Some examples. With nothing new configured, today's code sets `zkRoot` to "/meta" and leaves the timeouts untouched. The new code normalises the default "/meta" to "/meta" and skips all three timeout assignments, so the resulting `ZKConfig` is identical. With `zkRoot` set to "/metaq/" and `zkSessionTimeoutMs` set to 60000, the config carries root "/metaq" and a session timeout of 60000, and the other two timeouts keep the library values. With `zkRoot` set to "metaq", startup fails with "zkRoot must start with '/': metaq" before any session factory exists.

Nothing else in the class needs to move:
- `getDataOperate` still hands out the shared `producer`.
- `destroy` still shuts the factory down.
- The `publishTopics` handling and its documented NullPointerException are untouched. That loop runs before `createZkConfig`, so a missing topic map still fails the same way and first.
- The Javadoc on `afterPropertiesSet` currently only describes the topic map, so I extend it to mention the optional ZooKeeper settings and their defaults.

Tests should pin down several things. An unconfigured bean produces root "/meta". A trailing slash is stripped, and "/" on its own is preserved. Blank input falls back to the default. A relative root and a non-positive timeout both throw `IllegalArgumentException` with the named property. An unset timeout leaves the `ZKConfig` field at whatever a fresh `ZkUtils.ZKConfig` holds. Because `createZkConfig` is private, these are easiest to check through a test that calls `afterPropertiesSet` with an invalid value and expects the exception. The happy-path values probably need a small package-level hook or reflection on the session factory's config, and whether that is acceptable still has to be checked against how this module's tests are written.

@@ -22,9 +22,21 @@
 public class MetaqOperateResolver implements DataOperateResolver,
 		InitializingBean, DisposableBean {
 
+	private static final String DEFAULT_ZK_ROOT = "/meta";
+
 	private OrderedMessageSessionFactory sessionFactory;
 	private MessageProducer producer;
 	private String zkConnect;
+	/*
+	 * zookeeper中metaq的根路径，默认为/meta
+	 */
+	private String zkRoot = DEFAULT_ZK_ROOT;
+	/*
+	 * 以下超时设置为null时沿用metaq客户端ZKConfig的默认值
+	 */
+	private Integer zkSessionTimeoutMs;
+	private Integer zkConnectionTimeoutMs;
+	private Integer zkSyncTimeMs;
 	/*
 	 * 此Map对象用于初始化metaq的发布管道，此map中存放的就是需要发布的topic
 	 */
@@ -40,6 +52,25 @@
 
 	public void setZkConnect(String zkConnect) {
 		this.zkConnect = zkConnect;
+	}
+
+	/**
+	 * ZooKeeper path under which the metaq brokers register. Defaults to "/meta".
+	 */
+	public void setZkRoot(String zkRoot) {
+		this.zkRoot = zkRoot;
+	}
+
+	public void setZkSessionTimeoutMs(Integer zkSessionTimeoutMs) {
+		this.zkSessionTimeoutMs = zkSessionTimeoutMs;
+	}
+
+	public void setZkConnectionTimeoutMs(Integer zkConnectionTimeoutMs) {
+		this.zkConnectionTimeoutMs = zkConnectionTimeoutMs;
+	}
+
+	public void setZkSyncTimeMs(Integer zkSyncTimeMs) {
+		this.zkSyncTimeMs = zkSyncTimeMs;
 	}
 
 	
@@ -64,6 +95,10 @@
 	 * each non-empty value becomes its partition count. For example, "orders" mapped to "4" gives
 	 * "topic.num.orders=4". A topic with an empty value is still published, just without a
 	 * partition entry.
+	 * <p>
+	 * The ZooKeeper root defaults to "/meta"; it must start with "/" and trailing slashes are
+	 * dropped. Timeouts left unset keep the metaq client defaults; set ones must be positive.
+	 * Invalid values fail with IllegalArgumentException before any session factory is created.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		MetaClientConfig metaClientConfig = new MetaClientConfig();
@@ -79,10 +114,8 @@
 		}
 
 		
-		ZkUtils.ZKConfig zkConfig = new ZkUtils.ZKConfig();
 		metaClientConfig.setPartitionsInfo(partitionsInfo);
-		zkConfig.zkConnect = zkConnect;
-		zkConfig.zkRoot = "/meta";
+		ZkUtils.ZKConfig zkConfig = createZkConfig();
 		
 
 		metaClientConfig.setZkConfig(zkConfig);
@@ -103,4 +136,44 @@
 	public void destroy() throws Exception {
 		sessionFactory.shutdown();
 	}
+
+	/*
+	 * 根据配置构建zookeeper连接参数
+	 */
+	private ZkUtils.ZKConfig createZkConfig() {
+		ZkUtils.ZKConfig zkConfig = new ZkUtils.ZKConfig();
+		zkConfig.zkConnect = zkConnect;
+		zkConfig.zkRoot = normalizeZkRoot(zkRoot);
+		if (zkSessionTimeoutMs != null) {
+			zkConfig.zkSessionTimeoutMs = checkTimeout("zkSessionTimeoutMs", zkSessionTimeoutMs);
+		}
+		if (zkConnectionTimeoutMs != null) {
+			zkConfig.zkConnectionTimeoutMs = checkTimeout("zkConnectionTimeoutMs", zkConnectionTimeoutMs);
+		}
+		if (zkSyncTimeMs != null) {
+			zkConfig.zkSyncTimeMs = checkTimeout("zkSyncTimeMs", zkSyncTimeMs);
+		}
+		return zkConfig;
+	}
+
+	private static String normalizeZkRoot(String root) {
+		if (root == null || root.trim().equals("")) {
+			return DEFAULT_ZK_ROOT;
+		}
+		String normalized = root.trim();
+		if (!normalized.startsWith("/")) {
+			throw new IllegalArgumentException("zkRoot must start with '/': " + root);
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static int checkTimeout(String name, Integer value) {
+		if (value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value.intValue();
+	}
 }
